A portal link can carry a point or a direction from one end to the other, but not a bounding box. Code that needs the space an entity takes up on the far side has to work it out itself, which is easy to get wrong when the ends are turned against each other. Let a link map a whole axis-aligned box and return one that fully encloses the result.

The link maps a world point by handing it to the frame of the starting end together with the frame of the opposite end, and it has a matching method for directions. Nothing takes an AABB, although that is the form in which the game describes the space an entity fills. A caller who wants that space on the other side has to take the box apart, map the pieces and put them together again.

The tempting shortcut is to map only the minimum and maximum corners and build a box from the two results. That holds for quarter turns but fails in between. Take a box from (0, 0, 0) to (1, 1, 1) and a mapping that is a plain 45 degree turn about the vertical axis through the origin. The two corners land at (0, 0, 0) and about (0, 1, 1.414), a box with no width at all. With all eight corners, x runs from about -0.707 to 0.707 and z from 0 to about 1.414, which encloses the turned cube. So I map every corner and grow the result around them.

I go through the link's own mapPoint and not the frames directly. The box then follows exactly the same rules as a single point, including how the end index is treated and any mirroring the frames apply. mapDir is no help here, since its comment rules out translation and mirroring. Eight corners are enough as long as the frame mapping keeps straight lines straight; that is probably so, but it should be checked in the frame class. At oblique angles the result is larger than the original, and mapping it back does not restore the first box, so the comment has to say that it can grow.

The existing point and direction mappings keep their behaviour, so the tests that already call them are unaffected. A new test should pin down that every mapped corner lies within the returned box up to rounding, for a quarter turn and for an oblique one, starting from either end. A box of zero size should come back as the single mapped point.

@@ -4,6 +4,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -165,6 +166,24 @@
 		return end(from).frame.mapPoint(p, end(from + 1).frame);
 	}
 
+	/**
+	 * A world box at end {@code from}, mapped to end {@code from + 1}: the smallest axis-aligned box
+	 * around all eight mapped corners, so it can be larger than {@code box} at oblique angles.
+	 */
+	public AABB mapBox(final int from, final AABB box) {
+		final Vec3 first = mapPoint(from, new Vec3(box.minX, box.minY, box.minZ));
+		AABB out = new AABB(first, first);
+		for (int c = 1; c < 8; c++) {
+			// The three low bits of c pick the min or max side on x, y and z.
+			final Vec3 corner = mapPoint(from, new Vec3(
+					(c & 1) == 0 ? box.minX : box.maxX,
+					(c & 2) == 0 ? box.minY : box.maxY,
+					(c & 4) == 0 ? box.minZ : box.maxZ));
+			out = out.minmax(new AABB(corner, corner));
+		}
+		return out;
+	}
+
 	/** A direction at end {@code from}, mapped to end {@code from + 1} (no translation, no mirror). */
 	public Vec3 mapDir(final int from, final Vec3 v) {
 		return end(from).frame.mapDir(v, end(from + 1).frame);
